Shop carries its prices, monthly sales and rating as text (avgPrice, minPrice, deliveryPrice, monSalesVolume, favorable_rate). Any screen that wants to compare or do arithmetic with these figures has to parse them itself. For example, it may check an order total against the shop's minimum or line a shop's sales up against a Goods item's int figures. Each such caller has to cope on its own with empty or non-numeric text. Shop should offer numeric views of these figures. They should report "no usable number" plainly rather than throwing. The text getters, the Parcel layout and everything callers get today should stay exactly as they are.

Today the bean exposes avgPrice, minPrice, deliveryPrice, monSalesVolume and favorable_rate only through String getters that return the raw field. The field comment on monSalesVolume and favorable_rate already admits the awkwardness. These are ints in Goods, so comparing the same figure across the two needs parsing. The class does none of that parsing, so the work falls on every caller. A caller that wants to know whether a cart reaches minPrice, or to add deliveryPrice to a subtotal, has to call something like Integer.parseInt or new BigDecimal on the text itself.

The risk in that is concrete. Integer.parseInt(null) and new BigDecimal("") both throw, and a Shop built from the no-argument constructor leaves every one of these fields null. A Shop rebuilt from a Parcel gets whatever the sender held, which may be null too, because readString returns null for a null that was written. A sales figure like "1000+" or a placeholder word would also throw. So the parsing has to be defensive. Duplicating that defence in every screen invites one of them to forget it.

I want read-only numeric companions next to the existing getters. They are getAvgPriceValue, getMinPriceValue and getDeliveryPriceValue returning BigDecimal, getFavorableRateValue returning BigDecimal, and getMonSalesVolumeValue returning Integer. Each returns null when the text is null, blank or not a number. Null is the honest answer, because a zero would let a missing minimum price read as "no minimum" and a missing rating read as the worst possible score. The boxed Integer for sales is for the same reason: an int could not express "unknown".

BigDecimal for the money figures rather than double is deliberate. These are amounts of money that callers will likely add and compare. The text already holds a decimal form, and BigDecimal keeps "3.5" exactly as 3.5 without binary rounding. For favorable_rate I also use BigDecimal rather than Integer. Goods keeps its rate as an int, but the shop's rate is shown directly as a score text, so it may well carry a fraction. A BigDecimal holds both, and a caller can compare it with a Goods int through BigDecimal.valueOf. monSalesVolume is a count, so Integer fits and lines up directly with the int in Goods.

The alternative the field comment hints at is to turn the fields themselves into numbers. That is out. The Parcel constructor reads these positions with readString and writeToParcel writes them with writeString, and the class comment insists the two keep the same field order. Changing a field's type would change what goes into the Parcel. It would also change what getMonSalesVolume, getAvgPrice and getMinPrice return to the data-binding code and to SearchResultFragment, which sets getFavorable_rate straight into a TextView. The fields therefore stay Strings, the Parcel code stays untouched, and the new getters only read the existing fields. Nothing is cached, so a later change to the text is always reflected.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseInteger. Both handle null, trim surrounding whitespace, treat an empty result as null, and catch NumberFormatException to return null. Trimming is the only leniency I allow. I do not strip currency signs, percent signs or "+" suffixes, because I do not know the server's exact formats. Guessing at them would turn silent misreads into wrong numbers, which is worse than an explicit null.

Some examples with the new lines. A minPrice of "20" gives a BigDecimal of 20, and a deliveryPrice of " 3.5 " gives 3.5 after trimming. A monSalesVolume of "1280" gives Integer 1280. A monSalesVolume of "1000+" gives null, and so does an avgPrice of "" or a field never set at all. Under the present lines the first cases need caller-side parsing to be usable. The last ones throw NumberFormatException from new BigDecimal or Integer.parseInt, or NullPointerException from new BigDecimal on a null, if a caller parses naively. The String getters keep returning exactly "20", " 3.5 ", "1000+" and so on in every case.

One edge worth spelling out is that BigDecimal equality is scale-sensitive. new BigDecimal("20") and new BigDecimal("20.00") are not equal under equals but are under compareTo. I say so in the javadoc of the price getters so callers compare with compareTo. Negative numbers parse as they are; I do not reject them, since validating business ranges is not this bean's job. Very large sales counts beyond int range fail Integer.valueOf and come back as null, which is acceptable for a monthly count.

The class header comment says scalar fields are held "several as text". It should now also say that the price, sales and rating texts have parsed numeric views that return null for missing or non-numeric text, so the header stays truthful. The field comment about monSalesVolume and favorable_rate currently says comparing across Shop and Goods "needs parsing". I reword it to point at the new getters and to state why the fields themselves remain Strings. The comment no longer implies the parsing is left to callers.

The class needs one new import, java.math.BigDecimal, from the standard library. Integer.valueOf, String.trim and String.isEmpty need nothing more, and all are available on Android. The helpers are private so they do not widen the public surface beyond the five getters, whose names callers must use.

Callers need no changes. Every existing getter, setCouponStrList, describeContents, CREATOR and the Parcel round trip behave byte for byte as now. The data-binding implementations keep receiving Strings, and ShopDetailFragment still formats the text deliveryPrice. Adopting the numeric getters in places like the order confirmation flow is a follow-up, left for each screen to take up when it needs arithmetic.

A unit test should pin down the parsing contract on a Shop whose fields are set through a Parcel round trip. It should check that "20" and " 3.5 " parse to 20 and 3.5 as BigDecimals, compared with compareTo. It should check that "", null and "abc" each yield null for every numeric getter, and that "1280" yields 1280 while "1000+" yields null for monSalesVolume. It should also confirm that the String getters still return the untouched originals. A second test should round-trip a Shop through a Parcel and assert the numeric views match before and after, which confirms the Parcel layout has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Describes one takeaway shop and lets it be written to and rebuilt from an Android Parcel
  * together with its coupons and goods. Scalar fields hold names, states, prices and timing,
- * several as text. couponObjectList and goodsInfoList nest Coupon and Goods through their
+ * several as text; the price, sales and rating texts also have parsed numeric views that return
+ * null when the text is missing or not a number. couponObjectList and goodsInfoList nest Coupon
+ * and Goods through their
  * CREATORs, while couponStrList and services are plain string lists. writeToParcel and the Parcel
  * constructor must keep the same field order, and couponStrList is the only field with a setter.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private int distTime;
     private String distTeamName;
     /**
-     * monSalesVolume and favorable_rate are Strings here but ints in Goods, so comparing the same
-     * figure across the two needs parsing.
+     * monSalesVolume and favorable_rate are Strings here but ints in Goods; getMonSalesVolumeValue
+     * and getFavorableRateValue parse them for comparison. The fields themselves stay Strings so
+     * the Parcel layout and the text getters are unchanged.
      */
     private String monSalesVolume;
     private String favorable_rate;
@@ -94,6 +98,30 @@
         return deliveryPrice;
     }
 
+    /**
+     * avgPrice as a number, or null when the text is missing or not a number. Compare results
+     * with compareTo, since "20" and "20.00" differ under equals.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseDecimal(avgPrice);
+    }
+
+    /**
+     * minPrice as a number, or null when the text is missing or not a number. Compare results
+     * with compareTo, since "20" and "20.00" differ under equals.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * deliveryPrice as a number, or null when the text is missing or not a number. Compare
+     * results with compareTo, since "20" and "20.00" differ under equals.
+     */
+    public BigDecimal getDeliveryPriceValue() {
+        return parseDecimal(deliveryPrice);
+    }
+
     public int getDistTime() {
         return distTime;
     }
@@ -108,6 +136,21 @@
 
     public String getFavorable_rate() {
         return favorable_rate;
+    }
+
+    /**
+     * monSalesVolume as a count, or null when the text is missing or not a whole number
+     * (for example "1000+").
+     */
+    public Integer getMonSalesVolumeValue() {
+        return parseInteger(monSalesVolume);
+    }
+
+    /**
+     * favorable_rate as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getFavorableRateValue() {
+        return parseDecimal(favorable_rate);
     }
 
     public List<Coupon> getCouponObjectList() {
@@ -220,4 +263,42 @@
         dest.writeString(this.announcement);
         dest.writeStringList(this.services);
     }
+
+    /**
+     * Parses a decimal text such as a price or rating; null, blank or non-numeric text gives null
+     * so callers can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text such as a sales count; null, blank or non-numeric text gives
+     * null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
